After an SMS code has been requested on the complete-info screen, the wait before another can be requested is lost as soon as the system rebuilds the screen, for example on rotation. The get-code text comes back ready to tap although the 60 seconds are far from over, so the user loses sight of the wait and can send for a second code by accident. The wait should carry on across a rebuild with the time that is really left, counting time spent while the screen was gone. A screen opened fresh should behave as it does today.

The countdown lives only in the time field of one activity instance. When the SMS reply arrives, OnMessageResponse cancels any earlier countdown, creates a timing of 60000 ms with 1000 ms steps and starts it. Nothing records when that minute ends. onDestroy cancels the timer, which is right for the old instance, but onCreate then runs events() and stops there, so the rebuilt instance has no idea that a wait was in progress.

The need is therefore to carry one fact from the old instance to the new one: the moment the wait ends. Android already offers the place for it, the saved instance state, and onCreate already receives that bundle and only has to read it. I add an onSaveInstanceState that stores the value next to whatever the superclass saves.

I store the end moment rather than the seconds left. A remaining figure is only correct at the instant it is written; if the activity is destroyed in the background and comes back half a minute later, it would resume from the old number and make the user wait too long. With an end moment, the remaining time is a subtraction at the point of restoring, and time spent away counts by itself.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. It runs on during sleep and does not jump when the user or the network corrects the date, either of which could stretch or swallow the wait. Its zero point is the last boot, but the ordinary instance state bundle does not outlive a reboot, so the stored value and the value it is compared with belong to the same boot. Locking the orientation or handling configuration changes by hand is the other obvious route, but it would leave the case where the system destroys the activity for other reasons.

Take an SMS reply at an elapsed time of 1000000 ms and a rotation that rebuilds the screen at 1014200. Today the timer is cancelled with the old instance, and the new one starts none, so the get-code text can be tapped at once with most of the minute unspent. With the change the stored end is 1060000, the subtraction gives 45800, and a countdown of that length starts, so the user sees about 45 seconds left. If the rebuild happens at 1070000 instead, the result is -10000, no countdown starts, and the text is available, which is correct since the minute is over.

A few edges follow from the default value. If no code has been requested, the end moment is 0, and 0 minus the elapsed time is never positive, so restoring does nothing. A screen opened fresh gets a null bundle and skips the restore entirely; the launches I know of, which pass only extras such as openid and oauth_id, keep their present behaviour. A second rotation during the same wait also works, because the restored end is put back into the field and is saved again unchanged.

Both paths now need to cancel a previous timer, build a new one and start it, so I put that into one small method that takes the length. The SMS reply still asks for the full 60000 ms and the step stays 1000 ms, so a normal request looks the same as before. The length gets a constant, because the end moment and the timer must agree on it. One gap remains: a reply that arrives while the screen is being rebuilt probably still goes to the old instance, and that belongs to the model's listener handling, not here.

A test should deliver the SMS reply, advance the clock by some seconds, recreate the activity from its saved state and check that the get-code text is unclickable and shows the reduced time, then that it becomes available once the rest has passed. A second case should recreate after more than a minute and expect no countdown. A third should recreate without any reply and expect the text to be tappable straight away.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,15 @@
      * Holds the running countdown so that a new SMS reply or onDestroy can cancel it.
      */
     private timing time;
+
+    // 重新获取验证码的等待时间（毫秒）
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has been
+     * requested. Saved with the instance state so that a rebuilt screen can carry on counting.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,15 @@
 
         // 调用事件
         events();
+
+        // 界面重建后继续未完成的倒计时
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void events() {
@@ -148,6 +167,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    // Replaces any running countdown with one of the given length, in 1000 ms steps.
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new timing(millis, 1000);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating tv_getcode after the activity is
         // gone.
@@ -165,13 +199,10 @@
         if (url.endsWith("common&op=get_sms_captcha")) {
             //启动倒计时
 
-            if (time != null) {
-                time.cancel();
-            }
-            // 60000 ms in 1000 ms steps: the first tick shows about 60 seconds left, later ticks
-            // count down, and onFinish restores the label and clickability.
-            time = new timing(60000, 1000);
-            time.start();
+            // The first tick shows about 60 seconds left, later ticks count down, and onFinish
+            // restores the label and clickability.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountdown(CODE_WAIT_MILLIS);
         }
 
         // 快速登录的回应（注册、登录、绑定）
